When one of the calculate-field expressions is not supported on the input's analytic dataset, `execute` wraps the input in a view and then calls itself again to start over. That recursion makes the whole tool flow, including building the result and publishing the feature service, look as if it could run more than once. It also hides the fact that only the parsing is meant to be retried. Restructure the code so that the retry covers parsing alone and `execute` builds and publishes the result exactly once. Results, exceptions and view swapping must stay exactly as they are today.

Today `execute` starts by creating three accumulators: `usedFields`, `parsedExpressions` and `needsView`. It then runs `parseExpression` over `params.calcs` inside a try block. If an `InsightsException` with log code `ADS_UNSUPPORTED_CALCULATE_FIELD` escapes, it replaces the input's analytic dataset with a view from `ADSViewCreator` and returns `execute(outDataset)`. Any other `InsightsException` is rethrown. The retry is therefore a recursive call of the entire tool method. The code that only wants to restart parsing is routed through the code that creates the result dataset, adds calculated fields and publishes a feature service.

This works, but it is awkward to read and to reason about. Someone looking at `execute` has to check that the outer frame does nothing after the recursive call returns before they can be sure the result is built and published once. The comment inside the catch even has to explain that "execute restarts with empty lists". That restart is really a property of parsing, and the stack grows by one frame per view swap.

I want the retry to live next to parsing. A private `parseAllExpressions` method runs a `while (true)` loop. Each pass declares fresh `usedFields`, `parsedExpressions` and `needsView` and runs the same `params.calcs.forEach` over `parseExpression`. On success it returns the list. On the unsupported-field exception it swaps in the view and lets the loop go round again. Any other code is rethrown unchanged. `execute` then shrinks to `List<Expression> parsedExpressions = parseAllExpressions();` followed by the existing dataset creation, field building and publishing, which now plainly happen once.

The fresh lists are declared inside the loop body on purpose. That reproduces the "empty lists" semantics of the recursive call exactly: `parseExpression` hands `parsedExpressions` to `CalcFieldVisitorExecutorADS`, so a stale list from a failed pass would leak half-parsed expressions into the next pass. Declaring them per pass also keeps them effectively final, which the lambda in `forEach` requires. I keep `forEach` rather than switching to an enhanced for loop because it is the call the file already makes on `params.calcs`. I keep `usedFields` and `needsView` as they are, even though nothing downstream reads them yet. Dropping them is a separate decision.

I considered extracting the calculated-field building lambda as well, since it is also long. It is not part of the retry problem, though, and it would double the size of the change without clarifying the control flow. The two `createDataset` overloads and their `instanceof` dispatch are fine as they are.

Take an example with two calcs where the second is unsupported. Under the present lines, the first frame parses calc one, calc two throws, and the view is installed. A second `execute` frame then parses both calcs against the view, builds the result, publishes the service and returns, and the first frame returns that same dataset. Under the new lines, pass one fails the same way and installs the same view. Pass two returns two expressions, and `execute` builds and publishes once. With a single supported calc, both versions parse once, return a one-element list and proceed identically. An `InsightsException` with any other log code propagates unchanged in both versions. So does a `RuntimeException` wrapped by `parseExpression`.

One difference exists only in a pathological case. If the view itself keeps producing the unsupported code, the recursion would eventually overflow the stack, while the loop keeps wrapping views indefinitely. Each failing pass still wraps the current analytic dataset in a new view exactly as before, so no case that terminates today changes. The field javadoc says `execute` may replace the analytic dataset. Parsing does that now, so I reword it. The later comment about the service name coming from the view after a retry stays true, because `dataset` is still the mutated field.

A test should pin down three things. First, with a mocked visitor that rejects the second calc once, the view is created exactly once and the result dataset is created and published exactly once. Second, the returned expressions contain both calcs in order, with no duplicate of the first. Third, a different log code still propagates without any view being created.

@@ -30,7 +30,7 @@
 public class CalculateFieldToolADS extends ADSTool<CalculateFieldParameters> {
     private final Context context;
     /**
-     * Input dataset; execute may replace its analytic dataset with a view, so later steps read the
+     * Input dataset; parsing may replace its analytic dataset with a view, so later steps read the
      * view rather than the original definition.
      */
     private final ADSDataset<? extends Dataset.Field> dataset;
@@ -47,26 +47,7 @@
     @Override
     protected Dataset execute(String outDataset) {
 
-        List<String> usedFields = new ArrayList<>();
-        List<Expression> parsedExpressions = new ArrayList<>();
-        AtomicBoolean needsView = new AtomicBoolean();
-        try {
-            // InsightsException must be unchecked to leave this lambda, so the first failing calc
-            // aborts the loop and the remaining calcs are not parsed in this pass.
-            params.calcs.forEach(calc -> {
-                parseExpression(usedFields, parsedExpressions, needsView, calc);
-            });
-        } catch (InsightsException e) {
-            if (e.getLogCode().equals(LogCode.ADS_UNSUPPORTED_CALCULATE_FIELD)) {
-                // For example, with two calcs where the second is unsupported, the input is
-                // wrapped in a view and execute restarts with empty lists, so the first calc is
-                // parsed again against the view.
-                dataset.setAnalyticDataset(new ADSViewCreator(dataset.getAnalyticDataset()).create());
-                return execute(outDataset);
-            } else {
-                throw e;
-            }
-        }
+        List<Expression> parsedExpressions = parseAllExpressions();
         
         ADSDataset<? extends Dataset.Field> resultDataset = null;
         // Multi and Simple inputs need different factory calls; the overload is picked by the
@@ -165,6 +146,34 @@
         }
     }
     
+    /**
+     * Parses every calc in order and returns the parsed expressions. When an expression is
+     * unsupported, the input's analytic dataset is wrapped in a view and parsing starts over with
+     * empty lists, so earlier calcs are parsed again against the view.
+     */
+    private List<Expression> parseAllExpressions() {
+        while (true) {
+            List<String> usedFields = new ArrayList<>();
+            List<Expression> parsedExpressions = new ArrayList<>();
+            AtomicBoolean needsView = new AtomicBoolean();
+            try {
+                // InsightsException must be unchecked to leave this lambda, so the first failing
+                // calc aborts the loop and the remaining calcs are not parsed in this pass.
+                params.calcs.forEach(calc -> {
+                    parseExpression(usedFields, parsedExpressions, needsView, calc);
+                });
+                return parsedExpressions;
+            } catch (InsightsException e) {
+                if (!e.getLogCode().equals(LogCode.ADS_UNSUPPORTED_CALCULATE_FIELD)) {
+                    throw e;
+                }
+                // For example, with two calcs where the second is unsupported, the input is
+                // wrapped in a view and the next pass parses the first calc again against it.
+                dataset.setAnalyticDataset(new ADSViewCreator(dataset.getAnalyticDataset()).create());
+            }
+        }
+    }
+
     private void parseExpression(List<String> usedFields,
             List<Expression> parsedExpressions,
             AtomicBoolean needsView,
